Every method here prints the full fifteen-value run, so a caller who wants only its opening values has no way to get them. Let a caller ask for the first 0 to 15 values, rejecting any other count with IllegalArgumentException before printing. Existing methods keep their output.

The header comment sets out what the class offers today: eight public methods, none taking an argument, each writing the same fifteen values from 11868 up to 151868. The length of the output is therefore fixed. Someone who needs a shorter sample has to print everything and discard the rest, although the rule for the run is already written down: the n-th value is n times 10000 plus 1868.

I want one additional method, printFirst, that takes the count. Giving method8 or its siblings a parameter would break callers that pass nothing, so those stay as they are. For the new method I prefer a loop over the documented formula to another row of numbered locals, because with a variable length each literal would need its own condition. The loop prints through System.out.println, as the end of method8 does, so the line format matches.

The run has fifteen values, so I treat 15 as the upper bound and do not let the formula continue to 161868, which is not part of it. Zero is a reasonable request for nothing and prints nothing. A negative count or one above 15 is a caller mistake, and I check it before the loop so that no partial output appears. With a count of 3 the loop gives 11868, 21868 and 31868; with 15 its last value is 15 × 10000 + 1868 = 151868, the same number method8 finishes on. A count of 16 throws IllegalArgumentException with the offending number in its message.

The header also has to change, since its claims that the methods take no arguments and that every method prints the same run would stop being true; I limit them to method1 through method8. A test should capture standard output and pin counts 0, 1 and 15, comparing the last with method8's output, and check that -1 and 16 throw without writing a line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer runs to standard output. Each of the eight public methods writes fifteen
- * decimal values, one per line, and returns nothing. The methods take no arguments, read no fields
+ * Prints fixed integer runs to standard output. Each of method1 to method8 writes fifteen
+ * decimal values, one per line, and returns nothing. These eight take no arguments, read no fields
  * and call no other method here, so they share no state and may be called in any order or
- * repeatedly with the same output each time. Every method prints the same run 11868, 21868, …
- * 151868, where the n-th value is n times 10000 plus 1868.
+ * repeatedly with the same output each time. Each of them prints the same run 11868, 21868, …
+ * 151868, where the n-th value is n times 10000 plus 1868. printFirst takes a count and prints
+ * only that many values from the start of the run.
  */
 package org.springframework.samples.petclinic.package82.package46;
 
@@ -318,4 +319,17 @@
         System.out.println(num8_15);
     }
 
+    /**
+     * Prints the first count values of the run, one per line. A count of 0 prints nothing and 15
+     * prints the whole run. Any other count is rejected before a line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 1868);
+        }
+    }
+
 }
